The question card can act on answer presses it should ignore. Two presses that land before the card redraws are both counted: the right answer can be reported as correct twice, a wrong press can use up a try after the right one was given, and two wrong presses can spend a try more than the round has left. The card also stays locked and marked when a question answered correctly comes back after a different one. Each drawn state of the card should take one press at most, and a returning question should be answerable again.

The card works out one boolean, shown, while it composes, and every answer button's press lambda captures that value. shown is true when answered is passed as true or when rightPressed holds the very question being drawn. The lambda then asks only whether shown was false at the time the button was drawn. It never looks at rightPressed again, even though the right branch has just written to it. So the guard against further presses only takes effect once the card has been composed again.

That leaves a gap between a press and the next composition. Two fingers on two answers, or two quick events delivered in the same frame, both reach lambdas that captured shown as false. Take a question with rightIndex 0, answered false, and two presses on the button at index 0 before a redraw. Under the present lines the first stores the question and calls onCorrect, and the second does exactly the same again. What onCorrect does belongs to the caller, but it is probably where the score is counted, so a double call most likely means a double point.

Mixed presses go wrong in the same way. With the same question, a press on index 0 followed by one on index 1 in the same frame calls onCorrect and then onTry and onWrong, so a question already answered correctly still costs a try. Two wrong presses call onTry twice. If only one try was left, the second call spends one that does not exist, because answered is also a value from the last composition and cannot have caught up.

The second fault sits in the same remembered value. rightPressed is only ever overwritten by another right press; nothing clears it when the card moves on. Suppose question A is answered correctly, then B is drawn and the player runs out of tries on it, then A is drawn again with answered false. rightPressed still holds A, the identity check succeeds, and shown is true straight away. The card marks the right answer and ignores every press. Whether a round really brings the same instance back still has to be checked, but the card should not depend on it never happening.

Both faults come from the card keeping too little about its presses. It knows which question was answered correctly, but not which press a given drawing is based on. I want one remembered state that holds the last press taken, right or wrong, together with its question. Each composition notes the press it was drawn from, and a button acts only if that is still the last press. That gives a simple rule: one drawn state of the card takes one press at most.

The smaller fix would be to read rightPressed inside the lambda instead of relying on shown. That covers two right presses and a right one followed by a wrong one, but not two wrong ones, since a wrong press leaves no trace in the card. The card has no count of remaining tries to consult, and adding a parameter for it would touch callers. QuestionCard is called both from the question screen's content and from the block that repeats the call for recomposition, so I prefer to leave the signature alone.

Another option is a plain flag that blocks presses until the next composition. It would need something to reset it, and a wrong press with tries left might not change any argument of the card, so the card might never compose again and would stay dead. Putting the press into the state that the composition reads avoids that: storing it is itself what makes the card compose again. The stored object is an ordinary class without its own equality, so two wrong presses on the same answer are still two different values and each one registers as a change.

With this in place the examples come out right. For two presses on index 0, the first finds the last press still null, as it was when drawn, stores a press with right set to true and calls onCorrect. The second finds a press that differs from the null it was drawn from and does nothing. For index 1 and then index 2, both wrong, only the first calls onTry and onWrong. After the redraw the buttons are based on that wrong press, so the next wrong press counts normally, unless answered has become true by then.

For the returning question, the composition of B finds a press that belongs to A and forgets it, so A later starts from null and its answers are active. This writes to the state during composition, after reading it. That may cost one extra composition when the question changes after a press, but that pass finds null and writes nothing, so it settles at once. Comparing by identity is deliberate and matches how the present check treats questions.

One case stays as it is: if the same instance is asked twice with no other question drawn in between, the card cannot tell the two showings apart and keeps the right answer marked. Distinguishing them would need a signal from the caller. I considered count for that, but I am not sure it is stable while a question is on screen, and a reset in the middle of a question would reopen the very gap I am closing.

The order inside a press matters too. The press should be stored before any callback runs, in both branches, so that a callback that somehow leads to another press is already covered. The right branch stores first today, and the wrong branch keeps onTry ahead of onWrong, since the feedback on the last try relies on seeing the round over. The only differences a caller can notice are that surplus calls no longer arrive, that a wrong press now makes the card compose again, and that a question returning after another one takes presses again.

Tests should drive the lambdas of a single composition directly: right twice expects one onCorrect, right then wrong expects no onTry, and wrong twice expects one onTry and one onWrong. Another should press wrong, recompose and press wrong again, expecting two tries, to show the card does not lock. A last one should draw A, answer it, draw B, draw A with answered false, and expect no mark on the label and a working press. The descriptions that speak of remembering the question with its right answer pressed have to follow the new behaviour as well.

@@ -1,6 +1,6 @@
 /*
  * Draws three parts of the game UI and keeps one lazily built icon. QuestionCard shows the prompt
- * and one button per non-empty answer, and remembers which question had its right answer pressed.
+ * and one button per non-empty answer, and remembers the last press taken on the question it shows.
  * ChallengeHeader collects the view model's score and finished flows as state, launches a
  * DailyChallengeChecker, then shows a themed title, the progress header and a back button.
  * QuestionCard and ChallengeHeader both end by storing a block on their restart scope that repeats
@@ -42,6 +42,13 @@
         ?: androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.EmojiEvents", 24f, 24f, 24f, 24f, 0L, 0, false, 96).build().also { emojiEventsCache = it }
 
 
+    /**
+     * A press that a question card has taken: the question it was made on, and whether it was on
+     * the right answer. Two presses are never equal, even on the same answer, so storing a new one
+     * always counts as a change of state.
+     */
+    private class AnswerPress(val question: Question, val right: Boolean)
+
     /** The round's close (back) button; bit 4 of defaults: the close icon. */
     @JvmStatic
     fun BackButton(onClick: kotlin.jvm.functions.Function0<*>, modifier: androidx.compose.ui.Modifier?, icon: androidx.compose.ui.graphics.vector.ImageVector?, composer: runtime.ComposerImpl, changed: Int, defaults: Int) {
@@ -61,6 +68,11 @@
      * three. Pressing the right answer calls onCorrect; a wrong one calls onTry, which uses up a
      * try, then onWrong. Once the question is answered the right answer is marked and presses do
      * nothing.
+     *
+     * Each composition of the card takes one press at most. A second press that arrives before the
+     * card is composed again is ignored, whichever answers the two were on, so onCorrect is not
+     * called twice for one answer and no try is used up after the question is settled. A question
+     * that comes back after another one was drawn starts afresh, with its answers active.
      */
     @JvmStatic
     fun QuestionCard(
@@ -80,12 +92,16 @@
         // Always three slots, so an answer's index here is its position among answer1 to answer3,
         // and rightIndex is compared against that position even when a slot is skipped.
         val answers = listOf(question.answer1, question.answer2, question.answer3)
-        // The question whose right answer was pressed: it shows marked, and presses do nothing.
-        val rightPressed = UiComponents.remember(composer) { runtime.RuntimeHelpers.mutableStateOf(null) } as androidx.compose.runtime.MutableState<Any?>
-        // Computed once per composition and captured by every press lambda below. For example,
-        // answered false with rightPressed holding an earlier question gives false, so the answers
-        // stay active.
-        val shown = answered || rightPressed.value === question
+        // The last press taken on this card, an AnswerPress or null. Wrong presses are stored as
+        // well as right ones, so every press that is taken leads to a new composition.
+        val lastPress = UiComponents.remember(composer) { runtime.RuntimeHelpers.mutableStateOf(null) } as androidx.compose.runtime.MutableState<Any?>
+        // The press this composition is drawn from. The press lambdas below capture it and compare
+        // it with lastPress, which tells them whether another press came in since.
+        val drawnPress = pressOn(question, lastPress)
+        // Computed once per composition: the question is settled, so the right answer is marked.
+        // For example, answered false with a wrong drawnPress gives false, so the answers stay
+        // active for the next try.
+        val shown = answered || (drawnPress != null && drawnPress.right)
         for (index in answers.indices) {
             val answer = answers[index]
             // An empty answer gets no button and opens no group; for example, an empty answer3
@@ -98,11 +114,16 @@
             composer.startReplaceGroup(index)
             val right = index == question.rightIndex
             val press = {
-                if (!shown) {
+                // shown is as old as the composition that drew this button, so it cannot tell
+                // about a press made since; lastPress is read now and can. For example, after a
+                // right press the other buttons still have shown false, but lastPress has moved
+                // on from drawnPress and they do nothing.
+                if (!shown && lastPress.value === drawnPress) {
+                    // Stored before any callback runs, so the card is already closed to further
+                    // presses by then. The next composition is drawn from this press: a right one
+                    // makes shown true, a wrong one opens the answers again.
+                    lastPress.value = AnswerPress(question, right)
                     if (right) {
-                        // Storing the question makes shown true on the next composition, which
-                        // marks the right answer and turns every press into a no-op.
-                        rightPressed.value = question
                         onCorrect.invoke()
                     } else {
                         // The try first: on the last one the feedback sees the round over.
@@ -126,6 +147,22 @@
             // repeats the call unchanged.
             scope.block = QuestionCardContent(question, questionType, count, answered, selected, height, gameMode, onCorrect, onWrong, onTry, ready, changed, changed1)
         }
+    }
+
+    /**
+     * The last press taken on the question since it came up on the card, or null if there is none.
+     * A press left over from another question is forgotten here, so that its question is not taken
+     * for answered when it comes back later.
+     */
+    private fun pressOn(question: Question, lastPress: MutableState<Any?>): AnswerPress? {
+        val press = lastPress.value as AnswerPress?
+        if (press == null || press.question === question) {
+            return press
+        }
+        // Written during composition, but only once per change of question: the next read finds
+        // null and returns above.
+        lastPress.value = null
+        return null
     }
 
     /**
